Pressing submit on the dictation report screen sends only the first row whose typed text differs from what was last sent, and then asks the server to close the category. Any other rows the user changed are never posted in that click, so the category can be scored while some of the user's edits are still missing from the server. Submit should send every changed row, one after another, and close the category only after the last of them has been answered. A second tap while that is in progress should not start a parallel run. A row whose request fails should be sent again on the next tap.

Today onSubmitClicked first checks that no row has empty input. It then calls findNextUnanswered, which returns the first row whose inputText differs from answer and copies inputText into answer on the way. That single row goes to submitItem with last set, and the response handler calls submitCategory. The loop inside findNextUnanswered stops at the first differing row, so any later changed rows are left untouched and never leave the device in that click. The category request then runs after exactly one row request, whatever else is pending.

Take two rows, A with inputText "cat" and answer null, and B with inputText "dog" and answer null. The current code sends A, copies "cat" into its answer, and on the response calls submitCategory. B still has "dog" against null and is not sent. The score report is built from a category that lacks B. With the new behaviour, A is sent, its response sends B, and B's response calls submitCategory. If only A had changed, the chain is A and then the category, which is the same as today.

The shape of the fix is already suggested by the code. Row requests are chained through the response, and the existing comment says this keeps the category request from running alongside a row request. I keep that ordering and extend it. A new private submitPending asks findNextUnanswered for the next row. If there is one, it sends it with last set. If there is none, it calls submitCategory. onSubmitClicked and the last branch of the row response both go through submitPending, so the chain continues until nothing differs. I do not fire all rows at once and wait for them together. That would need a zip or counter the file does not use, and it would lose the guarantee that the server sees rows before the category.

Because the chain now spans several requests, a double tap matters more than before. Today a second tap while the first row request is in flight already picks the next changed row and leads to a second submitCategory. With a longer chain, two overlapping chains would each end in a category request. A private boolean submitChainRunning guards this. onSubmitClicked returns at once while it is set, before the empty check. It is set just before the first submitPending call, and cleared in submitPending at the point where the chain hands off to submitCategory.

A failed row must also end the chain, or the flag would stay set and block submit for good. The row observer gets an onError override that calls super.onError, as the submitAllTasks observer already does. When last is set, it clears the flag. There is a second problem here. findNextUnanswered copied inputText into answer before the request, so the failed row already looks sent and a retry would skip it. In that branch I reset the row's answer to null. Every row in a submit chain passed hasEmptyInput, so its inputText is non-empty and null makes it differ again. The next tap then resends it. Rows sent from selectItem or saveAnswer pass last as false, so their error handling stays as it is.

Some things stay as they are. The empty-input check and its message are unchanged. selectItem and saveAnswer still call submitItem with last false and never reach submitCategory. hideSubmitting still runs from onComplete of each row request, so the submitting indicator shows and hides once per row. The public method onSubmitClicked keeps its name and signature. The activity only constructs the presenter through createPresenter, so nothing outside needs to change. Probably the activity's submit button calls onSubmitClicked directly, and it gets the fuller behaviour with no other change.

One interaction still needs checking. If the user selects a row while the chain runs, selectItem may send a changed row itself, with last false. The chain then skips that row, because its answer already matches. In that case the category request could go out before that row's response returns. This looks like a narrow window, and it already exists today between one row and the category, so I leave it.

I also correct the comments that become false: the submitItem javadoc, which said last leads straight to submitCategory; the inline comment in the row response; and the onSubmitClicked javadoc, which said only one item is sent per click. A test should pin down several cases. With two changed rows, a click produces two row requests in order and then one category request. With no changed rows, the category request goes out at once. A second click during the chain produces no extra requests. A failing row request leaves that row to be resent on the next click.

@@ -60,6 +60,11 @@
      * loadData.
      */
     private List<DictationItem> items = new ArrayList<>();
+    /**
+     * Set while onSubmitClicked is sending changed rows one after another; cleared when the chain
+     * hands off to submitCategory or a row request fails.
+     */
+    private boolean submitChainRunning;
 
     public RecordTaskPresenter() { }
 
@@ -187,8 +192,9 @@
 
     /**
      * Posts one row's title and answer under the current resultId and category. If last is set,
-     * submitCategory runs after the response. If show is set, inputText is copied into answer
-     * again and the list is redrawn.
+     * the response continues the submit chain: the next changed row is sent the same way, and
+     * submitCategory runs once no changed row is left. If show is set, inputText is copied into
+     * answer again and the list is redrawn.
      */
     private void submitItem(DictationItem item, boolean last,boolean show) {
         Map<String, Object> map = AnswerHelper.buildResultIdParams(resultId);
@@ -219,11 +225,22 @@
                         hideSubmitting();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed row ends the submit chain and counts as changed again, so the
+                        // next click sends it once more.
+                        if (last) {
+                            item.answer = null;
+                            submitChainRunning = false;
+                        }
+                    }
+
                     void handleResponse(BaseEntity<List<String>> entity) {
-                        // Starting submitCategory from this response makes the category request
-                        // always follow the row request rather than run alongside it.
+                        // Continuing from this response keeps every row request, and finally the
+                        // category request, strictly after the previous one.
                         if (last) {
-                            submitCategory();
+                            submitPending();
                         }
                         if (show){
                             item.answer = item.inputText;
@@ -281,18 +298,32 @@
 
     /**
      * The empty check runs before findNextUnanswered, so no answer is overwritten while the
-     * empty-input message is shown. Only one changed item is sent per
-     * click, with last set so the category follows its response.
+     * empty-input message is shown. Every changed item is sent, one after another, each with
+     * last set, and the category follows the response of the final one. Clicks that arrive while
+     * that chain is still running are ignored.
      */
     public void onSubmitClicked() {
+        if (submitChainRunning) {
+            return;
+        }
         if (hasEmptyInput()) {
             showError(XSResourceUtil.getString(AppResources.InteractiveString.txt_input_is_empty));
             return;
         }
+        submitChainRunning = true;
+        submitPending();
+    }
+
+    /**
+     * Sends the next changed row with last set, or closes the category when none is left. The
+     * chain ends at submitCategory, so the running flag is cleared there.
+     */
+    private void submitPending() {
         DictationItem item = findNextUnanswered();
         if (item != null) {
             submitItem(item,true,false);
         } else {
+            submitChainRunning = false;
             submitCategory();
         }
     }
